The course tab's subject filter is only tested by picking 英语, at a hard-coded grid position, and only partway through a long flow. That means nothing shows a subject with several live courses today keeps all of them, in order. It also hides which filter entry is meant. A separate test should pick 数学 by name from the filter and check that exactly its live courses remain.

Right now the only subject filter check sits deep inside the first test. That test opens the filter popup and asserts that position 2 is 英语. It clicks that position and waits until the course rows equal the single entry "初二英语直播班 第3讲". A one-row result is weak evidence for "a subject keeps its own live courses". A filter that kept only the first matching course, or dropped the rest, would still pass. Before filtering there are four rows today, three of them "初二数学直播班" lectures, so 数学 is the subject whose result actually tests that several rows survive and keep their order.

I want a new, self-contained test rather than more steps in the existing one. The first test already stacks the subject's class filter on top of 英语 and ends on the empty view. Adding another pick there would depend on whether that filter state is cleared, which the test itself says does not happen ("a later filter does not clear an earlier one"). The new test builds HomeActivity with the same SchoolInfo extra. It switches to the course tab and finds the SubjectListFragment with the same loop. It waits for the four rows of today before opening the filter, so the later equality check compares against a loaded list.

The fixed index 2 only works because 英语 sits at that index, which the test asserts first. For 数学 I do not want to guess a position. I look it up by scanning the filter GridView's items for a SubjectModel whose name matches, using only getCount and getItemAtPosition. If the name is missing, the lookup throws an AssertionError that names the subject, so the failure says what was missing. An out-of-range click would fail less clearly. The click passes that position as both position and id, the same way the existing test clicks 英语.

For an example of the values: after the tab loads, rows(today, R.id.tv_course_name) has size 4. Under the current test, picking position 2 narrows it to ["初二英语直播班 第3讲"]. Under the new test, picking the entry named 数学 must narrow it to ["初二数学直播班 第4讲", "初二数学直播班 第5讲", "初二数学直播班 第6讲"], and tvSubject must read "数学". The first test already shows that tvSubject holds the picked subject's name, since it ends on "英语 点播课程".

The lambdas passed to AppHost.await capture only home and today, which are effectively final. The fragment variable is reassigned in the loop, so it stays out of any lambda. The new test and its lookup helper go after the second test, so that test's place is unchanged. I extend the header comment to describe a third test so it stays true. No existing assertion is touched or loosened.

@@ -4,6 +4,8 @@
  * follows the intent that a class row sends to CourseListActivity. It then switches home to the
  * course tab and checks today's date label, today's live courses and the subject and class
  * filters. The second test opens SubjectListActivity directly for a subject with no classes. The
+ * third test picks 数学 by name in the course tab's subject filter and checks that all of its live
+ * courses of today stay, in order. The
  * h2000dp qualifier gives a 2000dp-tall screen, so every expected row is laid out as a
  * RecyclerView child.
  */
@@ -131,4 +133,36 @@
         View empty = subject.findViewById(R.id.ll_no_data);
         AppHost.await("empty view", () -> empty.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void subjectFilterOnTheCourseTabKeepsAllOfThatSubjectsLiveCourses() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent().putExtra("SchoolInfo", Global.mSchool)).setup().get();
+        home.findViewById(R.id.ll_course).performClick();
+        SubjectListFragment tab = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            tab = f instanceof SubjectListFragment ? (SubjectListFragment) f : tab;
+        }
+        RecyclerView today = tab.rvList;
+        AppHost.await("today's courses", () -> rows(today, R.id.tv_course_name).size() == 4);
+        tab.llSubject.performClick();
+        AppHost.await("the subject filter", () -> shadowOf(home.getApplication()).getLatestPopupWindow() != null);
+        GridView filter = shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.grid_view);
+        // 数学 is looked up by name, so the test does not rest on its place in the filter grid.
+        int math = position(filter, "数学");
+        filter.performItemClick(null, math, math);
+        AppHost.await("math only", () -> rows(today, R.id.tv_course_name).equals(
+                Arrays.asList("初二数学直播班 第4讲", "初二数学直播班 第5讲", "初二数学直播班 第6讲")));
+        assertEquals("数学", tab.tvSubject.getText().toString());
+    }
+
+    private static int position(GridView filter, String name) {
+        for (int i = 0; i < filter.getCount(); i++) {
+            Object item = filter.getItemAtPosition(i);
+            if (item instanceof SubjectModel && name.equals(((SubjectModel) item).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no subject " + name + " in the filter");
+    }
 }
